Analytics events can only carry one attribute besides the city: the clicked area under the point's label. When a screen needs to say which house, article or campaign was tapped, the only option is to fold that into the area string, as callers already do with "文章" + position. That makes the area values hard to group and leaves no clean place for identifiers. Callers should be able to attach extra named attributes to an event. The area and the chosen city must always be reported as they are today, and existing calls must behave exactly as before.

Today recordEvent(Context, Point, String) builds a fresh HashMap with exactly two entries. The first is event.key mapped to the area string. The second is "city" mapped to whatever SpHelper.getString("choose_city", "") returns. It then hands that map to MobclickAgent.onEvent together with event.id, and only when BaseApplication.debug is false. Nothing else can go into the map, so every event carries at most those two attributes.

The cost shows in how the app uses it. The show fragments report taps as "文章" + position or "文章" + (position + 1) in the area slot, which packs an index into what is meant to be a short label of the clicked region. A house list or a detail page that wants to record which listing was involved has the same problem: the area is the only free-form slot. The fix that fits this class is to let recordEvent accept additional key/value attributes and merge them into the same map before it reaches onEvent.

I add a four-argument recordEvent(Context, Point, String area, Map<String, String> extras) and make the existing three-argument method delegate to it with an empty map. The overload keeps the name callers already know. The old signature still exists, and a three-argument call picks the non-varargs, exact-arity method, so every current call site compiles and sends the same id and the same two attributes. I use Collections.<String, String>emptyMap() for the delegation instead of passing null, which makes the intent obvious. That needs a java.util.Collections import. The new method still tolerates a null extras map, since callers building maps conditionally may well hand one in.

The important rule is that extras must never replace the two attributes the class owns. The area belongs under event.key and the city under "city". If an extras map happened to contain "banner" or "city", a naive merge could corrupt the dashboards that already group on those keys. I handle this by ordering: the extras go into the map first, and only then does the method put event.key → area and city → saved city. HashMap.put replaces, so the owned keys always win with no separate check. That is less code than filtering reserved names, and it cannot drift if a new reserved key is ever added after the extras loop.

Since "city" now appears as a reserved name in more than one sentence of reasoning and in the put call, I pull it into a private constant, CITY_KEY, next to the other class-level declarations. The value stays exactly "city", because the server-side reports rest on that attribute name. The preference key "choose_city" stays as a literal where it is read, and its default "" is untouched.

Entries in extras with a null key, an empty key or a null value are skipped. A null key cannot be a meaningful attribute name. A null value would be an attribute with nothing in it, and I would rather not send such an entry to the analytics library at all. I deliberately do not apply the same filtering to area. The current code puts area as given, null included, and the task is to leave existing results alone.

For building the extras, most call sites want one or two pairs, and writing out a HashMap each time is noisy in both Java and Kotlin. So I add a small public helper, attributes(String... keysAndValues), which turns alternating keys and values into a HashMap. An odd number of strings is a programming mistake. It throws IllegalArgumentException with the count in the message rather than silently dropping the last key. Later pairs with the same key replace earlier ones, which is plain HashMap behaviour, and I document it. The helper is not gated on BaseApplication.debug. It only builds a map and has no side effect, so it behaves the same in debug builds, while the send itself stays gated.

I considered a varargs overload of recordEvent directly, such as recordEvent(context, event, area, "k", "v"). The problem is that the String area parameter followed by String... makes the call site ambiguous to read, since it is no longer clear which string is the area. A mistaken three-string call would also be accepted. Passing a Map, optionally built by attributes(...), keeps the area clearly separate from the extras.

I also thought about adding extra fields to Point, for example a list of expected attribute names per event. That would bake per-screen decisions into the enum and force an enum change for every new identifier, which is the opposite of what is wanted. The enum continues to describe only the event id and the area key. I update the javadoc on Point.key to say that extras cannot replace it.

Two examples show the effect. Take a saved city of 杭州 and the call recordEvent(ctx, Point.SWRN003, "文章2"). Today it sends event id SWRN003 with {红璞生活=文章2, city=杭州}. After the change it goes through the new method with an empty map and sends the identical pair of attributes. With recordEvent(ctx, Point.SWRN003, "文章2", attributes("article_id", "A17")), the map sent is {article_id=A17, 红璞生活=文章2, city=杭州}. With attributes("city", "x", "红璞生活", "y"), both entries are written first and then overwritten, so the result is {红璞生活=文章2, city=杭州}, exactly what the three-argument call gives.

The comments need to stay truthful. The file header says recordEvent attaches the chosen city to each recorded event. That remains true, and I extend it to mention optional extra attributes that never replace the area or the city. The existing SYRN002 example on the three-argument recordEvent stays accurate, so I keep it. The new method gets its own javadoc describing the merge order, the skipped entries and the null map. The inline comment about reading the city on every call stays where it is, next to the line it explains.

Tests should pin down several things, ideally by wrapping the map construction so it can be checked without the real MobclickAgent. A three-argument call produces exactly two entries with event.key and "city". Extras appear alongside them. An extras entry keyed by event.key or "city" is overridden by the area or the saved city. Null keys, empty keys and null values are dropped, and a null map acts like an empty one. attributes("a") throws IllegalArgumentException, attributes() returns an empty map, and attributes("a", "1", "a", "2") yields a=2. A debug build must still send nothing.

Nothing else in the class needs to move. resumePage, pausePage, startPage and endPage are unrelated to event attributes. The event ids in Point, including the lower-case operation-slot ids, stay exactly as they are, since they are what the server groups on.

@@ -2,7 +2,8 @@
  * Sends analytics to Umeng's MobclickAgent: session resume and pause, named page start and end,
  * and custom events. Point lists the events. Each one carries the event id sent to Umeng and a
  * label that is used as the attribute key for the area clicked. recordEvent also attaches the
- * currently chosen city, read from shared preferences, to each recorded event.
+ * currently chosen city, read from shared preferences, to each recorded event. Callers may also
+ * attach extra named attributes, such as an item id; these never replace the area or the city.
  */
 package com.rallevel.homeplus.utils;
 
@@ -12,6 +13,7 @@
 import com.rallevel.homepluslib.BaseApplication;
 import com.rallevel.homepluslib.utils.SpHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,7 +91,8 @@
          */
         public final String id;
         /**
-         * Map key under which recordEvent stores the area value.
+         * Map key under which recordEvent stores the area value. Extra attributes passed to
+         * recordEvent cannot replace it.
          */
         public final String key;
 
@@ -98,6 +101,12 @@
             this.key = key;
         }
     }
+
+    /**
+     * Attribute key under which recordEvent stores the chosen city. Extra attributes cannot
+     * replace it.
+     */
+    private static final String CITY_KEY = "city";
 
     /**
      * Every method checks BaseApplication.debug first, so nothing reaches MobclickAgent in a debug
@@ -136,12 +145,53 @@
      * when no city is saved.
      */
     public static void recordEvent(Context context, Point event, String area) {
+        recordEvent(context, event, area, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as recordEvent(context, event, area), but also sends the given extra attributes, for
+     * example recordEvent(context, Point.SWRN003, "文章2", attributes("article_id", id)).
+     * Extras are merged first and the area and city are written afterwards, so an extra keyed by
+     * event.key or city is replaced by the area or the saved city. Entries with a null or empty
+     * key or a null value are skipped. A null extras map behaves like an empty one.
+     */
+    public static void recordEvent(Context context, Point event, String area,
+                                   Map<String, String> extras) {
         if (!BaseApplication.debug) {
             Map<String, String> map = new HashMap<String, String>();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || key.length() == 0 || value == null) {
+                        continue;
+                    }
+                    map.put(key, value);
+                }
+            }
             map.put(event.key, area);
             // Read on every call, so events follow the user's latest city choice.
-            map.put("city", SpHelper.getString("choose_city", ""));
+            map.put(CITY_KEY, SpHelper.getString("choose_city", ""));
             MobclickAgent.onEvent(context, event.id, map);
         }
     }
+
+    /**
+     * Builds an extra attribute map from alternating keys and values, for use with
+     * recordEvent(context, event, area, extras). Later pairs replace earlier ones with the same
+     * key.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given
+     */
+    public static Map<String, String> attributes(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes needs key and value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
